Notices do not always arrive complete, and the list copes badly when they don't. A notice without a release time or message shows the word "null" in its row. A logo address made only of whitespace passes for a real one and makes the image library throw while the row is being bound, and a good address with stray spaces around it is requested with those spaces. Missing text should appear as empty text, a blank logo address should give the placeholder image, and a padded address should load normally. Complete notices must look as they do now.

The row binding trusts the notice more than it should. It takes three values from each one: the logo address, the release time and the message text. Each is used almost raw, so a gap in the data becomes either odd text on the screen or an exception inside `getView`. I want an incomplete notice to give a quiet, ordinary row.

The text problem comes from the concatenation. `""+notices.get(position).getReleaseTime()` is a handy way to turn any value into a string, but in Java a null operand becomes the four letters "null". The comment above those lines even says so. With a null release time and the message "Office closed", the row today reads "null" beside "Office closed". Under the new lines the release time view receives an empty string and the message still reads "Office closed".

The logo problem is the more serious one. The present condition rejects null and the exact empty string, and nothing else. A logo address of three spaces is neither, so it goes to Picasso's `load`. That method trims the path for its own check and throws an `IllegalArgumentException` when nothing is left. Since this happens while a row is being bound, one badly filled notice can take down the whole screen as soon as it scrolls into view. With the new lines the three spaces trim to an empty string, the condition is false, and the row gets the placeholder instead.

Trimming also settles a neighbouring case. An address with a leading space passes the present condition and is handed over with the space still attached. The scheme is then not one Picasso recognises, so the request probably ends in the error drawable although the address itself is fine. If I trimmed only for the test and loaded the raw value, that would remain. So I trim once, keep the result in `logoUrl`, and use that one value both in the condition and in `load`. What is tested is then exactly what is requested.

I considered catching the exception around the Picasso call and falling back to the placeholder. That would hide other mistakes in the request setup and would do nothing for padded addresses. Deciding beforehand whether there is an address at all is clearer, and it fits the condition that already picks between the request and the default image. `String.trim` is the right measure of blank here, because it is the same notion of emptiness that `load` applies.

For the text I considered hiding a view when its value is missing. Whether the other views in the row are positioned relative to it depends on the layout, which would have to be checked first, and visibility would also need restoring each time a row is recycled. Setting an empty string avoids both concerns. It also has to be set explicitly rather than skipped: `holder` may come from `convertView.getTag()`, so a skipped call would leave the previous notice's text in place. Calling `setText` in every case keeps recycled rows correct.

The two conversions go into small private static helpers. `trimToEmpty` takes a string, while `textOrEmpty` takes an `Object` and uses `String.valueOf` for anything that is not null. The present concatenation accepts any type, and I would rather not narrow that by assuming the release time is a string. For non-null values the result is the same text as before. I deliberately do not trim the message or the time: spaces there are harmless, and changing them would alter rows that are fine today.

`getView` currently looks the notice up again for each field. Since those expressions change anyway, I fetch it once at the top into `notice`, which makes the binding easier to read. The logo getter is almost certainly a `String`, given the comparison with `""` and its use as a load path, so passing it to a helper with a `String` parameter should compile, though the response class is worth a quick look to confirm it.

The comments need to follow. The one over the text lines describes the "null" output as current behaviour and would become false, and the one over the logo condition speaks only of a non-null, non-empty URL. Both get rewritten, and the header comment and a short description on `getView` state what an incomplete notice looks like. The 150 by 150 resize and both placeholder settings on the request stay as they are.

A test should bind a notice with a null release time and a null message and expect both views to be empty, then bind the same recycled row after a complete notice to show that no old text survives. For the logo it should cover null, the empty string and a whitespace-only string, each giving the placeholder without an exception, and an address with a space on either side, which should be requested without them. A complete notice should still show its exact time and message.

@@ -2,6 +2,9 @@
  * Shows one row per notice, with the release time, the message text and a logo loaded by Picasso
  * at a fixed size. A row is inflated only when none can be recycled, and its views are cached in a
  * holder kept in the view's tag.
+ *
+ * A notice may arrive with parts missing. It still gets a complete row: missing text is shown as
+ * empty text, and a missing or blank logo address as the placeholder image.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -47,8 +50,13 @@
 
 		return position;
 	}
+	/**
+	 * Binds the notice at the given position to a new or recycled row. Every view of the row is
+	 * set on each call, also for a missing value, so nothing of the previous notice stays behind.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NoticeTypeListDetialsVo notice = notices.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
 			holder = new NoticeViewHolder();
@@ -62,11 +70,13 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 
 		}
-		// The logo is requested only for a non-null, non-empty URL, at 150×150. Otherwise the
+		// The logo is requested only when something is left of its URL after trimming, at 150×150.
+		// Picasso throws on a blank path, so whitespace alone must not reach it. Otherwise the
 		// image view shows the default image.
-		if(notices.get(position).getMsgLogo()!= null&&!notices.get(position).getMsgLogo().equals("")){
+		String logoUrl = trimToEmpty(notice.getMsgLogo());
+		if(logoUrl.length() > 0){
 			// A 150×150 resize keeps every logo the same size whatever the source image is.
-			com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(notices.get(position).getMsgLogo());
+			com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(logoUrl);
 			imageRequest.resize(150, 150);
 			imageRequest.placeholder(R.drawable.item_image_placeholder);
 			imageRequest.error(R.drawable.item_image_placeholder);
@@ -78,15 +88,36 @@
 			holder.logoView.setImageResource(R.drawable.item_image_placeholder);
 		}
 		
-		// Concatenating with "" turns any value into text, so a null release time or message shows
-		// as "null".
-		holder.releaseTimeText.setText(""+notices.get(position).getReleaseTime());
-		holder.msgText.setText(""+notices.get(position).getMsgText());
+		// A null release time or message leaves its view empty. The text is set in that case too,
+		// because a recycled view still holds the text of the previous notice.
+		holder.releaseTimeText.setText(textOrEmpty(notice.getReleaseTime()));
+		holder.msgText.setText(textOrEmpty(notice.getMsgText()));
 		
 		return convertView;
 	}
 	
 	
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the value as text to show in a row, or an empty string when it is null. Any other
+	 * value is shown unchanged, including its whitespace.
+	 */
+	private static String textOrEmpty(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 	private class NoticeViewHolder{
 		TextView releaseTimeText;
